The admission rate on the second evaluation report is shown with raw float formatting. A whole rate like 35 reads "35.0%", and a missing or non-numeric rate reads "NaN%" with a NaN progress ring. The rate should read cleanly, and a missing value should show a neutral placeholder with an empty ring.

Today the rate block reads `admissionRatio` with `optDouble`, casts it to float, feeds it straight into `cpRate.setProgress(admissionRatio, 1000)` and sets `txRate` to `String.valueOf(admissionRatio) + "%"`. The comment above it already admits two consequences. A missing or non-numeric value becomes NaN, and 35 is displayed as "35.0%". With NaN the user sees the literal text "NaN%", and the progress ring gets a NaN progress value, which the ring view probably does not handle gracefully. Longer fractions also pass through untouched, so 33.333 shows as "33.333%".

I want two display rules. When the value is NaN or infinite, the ring gets 0f and the text shows "--". Otherwise the text drops the decimal for whole numbers and keeps one decimal place for the rest. I could pass a default to `optDouble` and show 0%, but that would claim a real zero admission rate when the server simply sent nothing, so a placeholder is more honest. The formatting goes into a small private helper next to `backDoing`. It rounds with `Math.round(rate * 10) / 10f` and checks `Math.rint` for whole values, so it needs no new import and no Locale handling. `String.valueOf` of a float never uses a locale decimal separator anyway.

The ring keeps receiving the unrounded float, so its animation target does not change for valid values. Only the label is affected. I also check infinity, because `optDouble` can parse an "Infinity" string, and casting that to int would produce a nonsense number. The comment above the block currently promises "35.0%", so it has to be rewritten to describe the new behaviour.

Examples: an `admissionRatio` of 35 gives "35.0%" today and "35%" afterwards. A value of 33.333 gives "33.333%" today and "33.3%" afterwards. 62.5 stays "62.5%". A missing key gives "NaN%" and NaN progress today, and "--" with progress 0 afterwards. A test should pin down these four cases, plus a value like 99.96, which rounds to 100.0 and must then print as "100%".

@@ -76,11 +76,16 @@
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
-        // A missing or non-numeric admissionRatio gives NaN from optDouble. The value is shown as
-        // a percentage, so 35 gives "35.0%".
+        // A missing or non-numeric admissionRatio gives NaN from optDouble; the ring then stays
+        // empty and the text shows "--". Otherwise 35 gives "35%" and 33.333 gives "33.3%".
         float admissionRatio = (float) data.optDouble("admissionRatio");
-        binding.cpRate.setProgress(admissionRatio, 1000);
-        binding.txRate.setText(String.valueOf(admissionRatio) + "%");
+        if (Float.isNaN(admissionRatio) || Float.isInfinite(admissionRatio)) {
+            binding.cpRate.setProgress(0f, 1000);
+            binding.txRate.setText("--");
+        } else {
+            binding.cpRate.setProgress(admissionRatio, 1000);
+            binding.txRate.setText(formatRate(admissionRatio) + "%");
+        }
 
         JSONArray notAdmissionReasons = data.optJSONArray("notAdmissionReasons");
         // Null falls back to an empty array, which gives the title "top0:" and a hidden history
@@ -120,6 +125,17 @@
     }
 
     /**
+     * 录取率文字：整数不带小数，其余保留一位小数
+     */
+    private String formatRate(float rate) {
+        float rounded = Math.round(rate * 10) / 10f;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((int) rounded);
+        }
+        return String.valueOf(rounded);
+    }
+
+    /**
      * 返回到报告
      */
     private void backDoing() {
